The saved document detail screen always offers delete and rename in its options menu. Screens that open a document only for viewing need a way to show it without those two destructive actions. Share, save and add to stack should stay available.

Today onCreateOptionsMenu calls super, inflates the menu resource and gives five items a MenuClickListener bound to the peer. Those items are share, save to device, delete, rename and add to stack. Nothing in this method depends on how the fragment was opened. Every caller therefore gets the delete item (2131427583) and the rename item (2131428113), whether or not changing the document makes sense in that flow.

The fragment already has a natural input channel in its standard arguments Bundle. I will define a public boolean argument key and a small static helper that builds a Bundle with that key set to true. In onCreateOptionsMenu, after the listeners are wired, the code reads getArguments(). If the flag is true, it calls setVisible(false) on the delete and rename items.

I considered skipping their listener registration in that mode. I prefer hiding the items instead. The inflated items stay in the menu, so every findItem call keeps returning a real item, and the listener setup stays exactly as it is. I also considered putting the flag on the peer. I decided against it because the peer is assembled in onAttach(Context) from the injected component, and a per-instance display option does not belong in that constructor call.

For edge cases:
- When getArguments() returns null, the null check leaves the menu unchanged.
- When the key is absent, getBoolean(ARG_READ_ONLY, false) returns false, so existing callers see no difference.
- The flag is read on every onCreateOptionsMenu call, so a recreated menu hides the same two items again.

To compare behaviour: with no arguments, delete and rename are visible both today and afterwards. With createReadOnlyArguments() set as the arguments, delete and rename are visible today. Afterwards they are hidden, while share (still shown as an action when there is room), save to device and add to stack remain visible.

A test should pin down all three states: null arguments, a Bundle with the flag false, and a Bundle with the flag true. It should check the visibility of all five item ids in each case.

@@ -98,6 +98,20 @@
      * and returned by getFragmentLifecycle.
      */
     private final LifecycleRegistry fragmentLifecycle = new LifecycleRegistry(this);
+    /**
+     * Boolean fragment argument; when true, the options menu hides the delete and rename items so
+     * the document cannot be changed from this screen.
+     */
+    public static final String ARG_READ_ONLY = "READ_ONLY";
+
+    /**
+     * Returns arguments that open the detail screen without the delete and rename menu items.
+     */
+    public static Bundle createReadOnlyArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, true);
+        return arguments;
+    }
 
     @Deprecated
     public DetailFragment() {
@@ -197,6 +211,12 @@
         menu.findItem(2131427583).setOnMenuItemClickListener(peer2.accessibility.wrapMenuClickListener(new MenuClickListener(peer2, 9), "Click delete document"));
         menu.findItem(2131428113).setOnMenuItemClickListener(peer2.accessibility.wrapMenuClickListener(new MenuClickListener(peer2, 10), "Click rename document"));
         menu.findItem(2131427428).setOnMenuItemClickListener(peer2.accessibility.wrapMenuClickListener(new MenuClickListener(peer2, 11), "Click add to stack"));
+        // In read-only mode the delete and rename items stay inflated but are hidden.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_READ_ONLY, false)) {
+            menu.findItem(2131427583).setVisible(false);
+            menu.findItem(2131428113).setVisible(false);
+        }
     }
 
     @Override
